The delete command does not match what the active sheet allows. After switching sheets it keeps the enabled state left by the previous sheet's selection until the new selection changes, so it can be available with nothing to delete, or greyed out when there is something. The undo step is also misleading: its description covers dependencies that were left on the sheet, and a delete that removes nothing still commits an empty step. The command should follow the active sheet at once, undo should describe only what was removed, and a delete that removes nothing should leave no undo step and trigger no size check.

There are two faults here with one root: the controller acts on what it was asked to consider, not on what is actually the case. The enabled state reflects whichever selection last fired an event, and the undo description reflects the collected list, not the objects that left the sheet. Both show up directly in the interface, one as a wrongly greyed or wrongly active command, the other as an undo entry that promises too much.

The enabled state is computed only in stateChanged, which reads the active sheet's selection and passes the answer to deleteCommand. initialize calls it once with null to set the starting value. activeSheetChanged moves the change listener from the old selection to the new one and stops there. Attaching a listener is probably silent, so nothing recomputes the state until the user changes the selection on the new sheet.

Take sheet A with one persistent object selected and sheet B with an empty selection. On A, hasPersistentObjects is true and the command is enabled. After the switch to B, the present code leaves setEnabled at true although B has nothing to delete. Going the other way, a command disabled on B stays disabled on A although A's selection is still there. With the state recomputed on the switch, the first case gives false and the second gives true.

The simplest remedy would be to call stateChanged(null) at the end of activeSheetChanged, as initialize does. I don't like that for two reasons. It asks getActiveSheet for the sheet, and I would have to check whether that already answers with the new sheet while the notification is running. It also has no answer for a null newSheet, which the existing null check clearly allows for. So I put the computation in a small private method, updateDeleteCommand, that takes the sheet as an argument, and activeSheetChanged hands it newSheet directly.

With a null sheet, updateDeleteCommand disables the command, which is the only sensible reading when there is nothing to delete from. stateChanged and initialize both go through the same method with getActiveSheet(), so the rule lives in one place and the odd call with a null event disappears. The rule itself does not move: persistent objects in the selection mean enabled, none mean disabled.

I did consider tightening that rule so the command is enabled only if something in the selection passes isRemovable. That would make the button more exact, but removability may depend on things that change without a selection event, and then the command could sit disabled while a delete would work. An enabled command that turns out to do nothing is the milder mistake, provided it leaves no trace. So I keep the enabling rule and make the execution side clean.

On the execution side, the present code starts a transaction before it looks at any object, runs RemoveObjectCommand for each one that isRemovable accepts, and then formats undo.remove.description from the entire collection. Suppose the selection and its dependencies come to three objects, P, Q and R, and R is rejected. Two commands run, but formatUndo receives all three, so the description probably counts or names R as deleted while it is still on the sheet. If all three are rejected, no command runs at all, yet the transaction is still described and committed and AutoResizer still queues a check.

Under the new code, the first case removes P and Q as before and passes formatUndo a list of exactly those two. In the second case no transaction is opened, so there is nothing to describe or commit, and no size check is queued because the sheet did not lose anything. An empty result from allDependencies takes the same path. Whether the undo manager silently drops an empty transaction today would need checking, but with this approach the answer no longer matters.

The tempting shape is to filter the collection first and then remove whatever survives. That changes something subtle: today isRemovable is asked about each object right before its turn, after the earlier ones have gone. If its answer depends on the state of the sheet, for instance on whether a containing object is still there, judging everything up front could accept an object that is refused now. I therefore keep the question inside the loop, open the transaction lazily at the first accepted object, and record each object once its command has run.

I split the work into collectCandidates, which copies the selection and expands it with the same allDependencies call and the same arguments, and removeObjects, which runs the loop and returns what it removed. execute then reads as the policy: refuse if blocked, remove, and queue the size check if anything went. The candidate order is untouched, so the commands run in the same order inside one transaction. The list of removed objects is declared as List, like the collection before it, so the call to formatUndo resolves the same way.

Nothing changes for the code that builds this controller: FastApplicationInitializer creates it with the no-argument constructor, and the new methods are private. What users do notice is the state of the command right after a sheet switch, the undo text when some dependencies stay behind, and the absence of an undo entry when nothing is removed. The comment at the top of the file describes both the transaction and the sheet switch, so it has to say the new behaviour too.

A test should pin the switch in both directions and with a null new sheet, checking the command's enabled state without firing any selection event. For execution it should cover a mix of removable and rejected objects, where the description is built from the removed ones only, and a selection where everything is rejected, where startTransaction is never called and no check is queued. A fully removable selection should still end in a single committed transaction that restores everything with one undo.

@@ -1,10 +1,11 @@
 /*
  * Runs the delete command on the active sheet. The shared delete command is kept enabled only
  * while the selection holds persistent objects. When executed, it removes the selection together
- * with its dependencies in one undoable transaction. initialize must run first: it fetches the
+ * with its dependencies in one undoable transaction, which describes only what was really removed
+ * and is not started at all when nothing is removable. initialize must run first: it fetches the
  * command, registers for sheet changes and for selection changes on the current sheet, and sets
  * the initial enabled state. When the active sheet changes, the selection listener moves from the
- * old sheet to the new one.
+ * old sheet to the new one and the enabled state is taken from the new sheet's selection.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -32,7 +33,8 @@
 import rus.sketchpad.model.ModelHelpers;
 
 /**
- * executes 'delete' command
+ * executes 'delete' command and keeps its enabled state in step with the
+ * selection of the active sheet
  * 
  */
 public class RemoveController extends AbstractActionController implements
@@ -54,9 +56,8 @@
                 .getCommandManager().getCommand(TYPE_ID);
         getWorkbook().addWorkbookSheetsListener(this);
         getActiveSheet().getSelection().addChangeListener(this);
-        // Called with null to set the command's enabled state from the current selection;
-        // stateChanged does not use its argument.
-        stateChanged(null);
+        // No selection event has arrived yet, so the initial state is set directly.
+        updateDeleteCommand(getActiveSheet());
     }
 
     private boolean isBlocked()
@@ -68,7 +69,17 @@
 
     public void stateChanged(ChangeEvent e)
     {
-        boolean hasPersistentObjects = getActiveSheet().getSelection().hasPersistentObjects();
+        updateDeleteCommand(getActiveSheet());
+    }
+
+    /**
+     * Enables the delete command if the selection of the given sheet holds
+     * persistent objects. Without a sheet the command is disabled.
+     */
+    private void updateDeleteCommand(ISheet sheet)
+    {
+        boolean hasPersistentObjects = sheet != null
+                && sheet.getSelection().hasPersistentObjects();
         deleteCommand.setEnabled(hasPersistentObjects);
     }
 
@@ -81,6 +92,9 @@
     {
         if (oldSheet != null) oldSheet.getSelection().removeChangeListener(this);
         if (newSheet != null) newSheet.getSelection().addChangeListener(this);
+        // Moving the listener fires no event, so the shared command is updated here. The new
+        // sheet is passed on, so this does not depend on when getActiveSheet switches over.
+        updateDeleteCommand(newSheet);
     }
 
     public void execute(ActionControllerEvent event)
@@ -89,34 +103,54 @@
 
         ISheet activeSheet = getActiveSheet();
 
-        //collect selection with all its dependencies, only removable ones get deleted
-        ArrayList list = new ArrayList(activeSheet.getSelection().list());
-        UndoManager undoManager = activeSheet.getUndoManager();
-        // The copied selection is expanded with its dependencies, searched among every object
-        // under the sheet's root frame.
-        List collection = ModelHelpers.allDependencies(
-                list, ModelHelpers.allObjects(activeSheet.getRootFrame()), true);
+        List removed = removeObjects(activeSheet, collectCandidates(activeSheet));
 
-        ITransaction transaction = undoManager.startTransaction();
+        // A sheet that lost nothing needs no size check.
+        if (!removed.isEmpty()) AutoResizer.queueCheck();
+    }
 
-        for (Iterator iterator = collection.iterator(); iterator.hasNext();)
+    /**
+     * Returns a copy of the sheet's selection expanded with all its dependencies,
+     * searched among every object under the sheet's root frame.
+     */
+    private List collectCandidates(ISheet sheet)
+    {
+        ArrayList list = new ArrayList(sheet.getSelection().list());
+        return ModelHelpers.allDependencies(
+                list, ModelHelpers.allObjects(sheet.getRootFrame()), true);
+    }
+
+    /**
+     * Removes the removable candidates in one transaction and returns them. The
+     * transaction is started with the first removal, so none is left behind when
+     * every candidate has to stay on the sheet.
+     */
+    private List removeObjects(ISheet sheet, List candidates)
+    {
+        UndoManager undoManager = sheet.getUndoManager();
+        ITransaction transaction = null;
+        List removed = new ArrayList();
+
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext();)
         {
             ICanvasObject object = (ICanvasObject) iterator.next();
 
-            // Dependencies that isRemovable rejects stay on the sheet, yet the whole collected
-            // list is still passed to the undo description.
-            if (ModelHelpers.isRemovable(object, activeSheet))
+            // Asked right before each removal, as earlier removals may affect the answer.
+            if (ModelHelpers.isRemovable(object, sheet))
             {
+                if (transaction == null) transaction = undoManager.startTransaction();
                 transaction.doCommand(new RemoveObjectCommand(object));
+                removed.add(object);
             }
         }
 
-        transaction.setDescription(SketchpadResources.formatUndo(
-                "undo.remove.description", collection));
-
-        // Committing closes the transaction so all the removals undo together; a size check is
-        // then queued through AutoResizer.
-        transaction.commit();
-        AutoResizer.queueCheck();
+        if (transaction != null)
+        {
+            transaction.setDescription(SketchpadResources.formatUndo(
+                    "undo.remove.description", removed));
+            // Committing closes the transaction so all the removals undo together.
+            transaction.commit();
+        }
+        return removed;
     }
 }
